The library pane's two status texts are fixed. While the list is empty it shows either "Loading your library…" or a fixed hint about enabling Movies/Series on the source. Screens that reuse this pane for other lists, such as a single category or a search result, cannot say anything that fits their context. The same style setup is also copied into both branches.

Callers should be able to supply their own loading and empty-list texts. Existing callers must keep today's exact wording and behaviour without any change on their side.

When `o` is called with the key equal to `$compact`, it looks at `$selectedIndex` and `$seconds`. If the list is empty and `$seconds` is true, it falls into the outer else and draws "Loading your library…". If the list is empty and `$seconds` is false, it draws "Nothing in this list yet. Try All, or enable Movies/Series on the source in Settings.". A non-empty list goes through the probes and `ListScrollbar.ListScrollbarOrDefault`. Both texts are string literals written directly into the `i3.p_2.b` calls.

The text is therefore decided by this class and not by whoever builds it. The empty hint in particular names a specific remedy that only makes sense for the main library view. Any other list that reuses the pane inherits a misleading sentence. The two message branches also repeat the same five statements: the style built from `v3.f_2.M(17)`, `v3.f_2.M(25)` and `AppFonts.body`, the `H0.L` construction and the long argument list. A third status text, or a different message per screen, would mean copying that block again.

I want the two texts to become inputs, captured in final fields like everything else. `o` only reads fields, so the texts follow the same pattern: a `$loadingMessage` and an `$emptyMessage` field, filled by the constructor.

Changing the existing 18-argument constructor is not an option. Every caller would have to pass two more strings, and the argument mapping (press into `$seconds`, seconds into `$onFocused` and so on) is already fragile enough. Instead I add a second constructor with the same 18 parameters followed by `loadingMessage` and `emptyMessage`. That constructor holds the assignments. The existing constructor becomes a single `this(...)` call that forwards its arguments in the same order and adds two public constants, `DEFAULT_LOADING_MESSAGE` and `DEFAULT_EMPTY_MESSAGE`. The constants hold exactly the two literals used today, character for character, including the ellipsis character in the loading text.

Making the constants public lets a caller that only wants to change one of the two texts pass the default for the other, without copying the wording. Keeping the old constructor means any code that constructs the pane today gets identical output.

For the rendering, I move the shared style and the `i3.p_2.b` call into a private static helper that takes the text and the composer. Both message branches call it: one with `$emptyMessage`, the other with `$loadingMessage`. I keep the group structure around each call exactly as it is. The empty branch still opens with `c0(1679962169)` and is closed by the shared `r(false)` after the inner if/else. The loading branch still opens with `c0(1679811416)` and closes with its own `r(false)`.

Moving the group keys into the helper would be tidier, but then the helper would have to know which key belongs to which case. It would also mix the composer bookkeeping with the drawing, so the keys stay at the call sites.

I considered flattening the branching into a plain three-way if/else-if/else, because the current condition `!value.isEmpty() || !this.$seconds` is hard to read. That would re-indent the whole list branch, which has nothing to do with the texts and would bury the real change. I leave the structure alone and only update the trace comment above it so that it names the two fields instead of "the loading text" and "the empty-list message".

One detail matters in the helper. Today the literals are passed together with the flag value 390. Split into bit groups, that is 384 plus 6. The 6 sits in the low bits that probably go with the first argument and marks it as a fixed value. That was fine for a literal, but the text is now a field value that can differ between two constructions of the pane. If the callee still treats it as fixed, it may skip redrawing after the text changes.

So the helper passes 384. That keeps the bits that go with the colour argument and drops only the marking on the text, so the callee compares the text on each call. The other two flag values, 0 and 65530, stay as they are. This is the only intentional difference in how the text call is made. I still want to confirm on a device that switching between two panes with different empty texts redraws the line.

Two examples make the behaviour concrete. Take an empty `ArrayList` with press true, built through the old constructor. Today it shows "Loading your library…". Afterwards it shows `DEFAULT_LOADING_MESSAGE`, which is the same string in the same style and colour. Now take an empty list with press false, built through the new constructor with emptyMessage "No episodes in this season." Today that text cannot be produced at all; afterwards it appears instead of the Movies/Series hint. A non-empty list with either constructor still goes straight to the list branch, and neither text is read.

Null is the edge case worth thinking about. The old constructor can never pass null for the texts, because it passes the constants. A caller of the new constructor who passes null would hand null to the text call. I do not add a fallback: the texts are required inputs of the new constructor, like the list itself, and silently substituting the default would hide a caller bug. An empty string is just shown as an empty line; nothing in the pane depends on its content.

A few comments become false and need mending. The class header says the key shows a loading message or an empty-list message, which is still true, but it should say the texts come from the constructor. The `$seconds` field doc refers to "the loading text" and "the empty-list text", and should name the two new fields. The constructor doc describes the argument mapping, and should say that this constructor uses the default texts. The comment before `ListScrollbar.ListScrollbarOrDefault` says all captured fields go into `FocusableSectionContent`. That stops being true, because the two texts deliberately stay out of the list content, so I narrow it to the list fields. The comment on the duplicated style now points to the shared helper instead.

Nothing else about the list branch changes. The probes with codes 21 and 22, the `UiStyles.extendRight` modifier, the layout node emission and the arguments to `FocusableSectionContent` are untouched, and so is the non-matching key path that only calls `A.q_2.a`.

A test should pin down three things. Building through the old constructor stores `DEFAULT_LOADING_MESSAGE` and `DEFAULT_EMPTY_MESSAGE`, and those equal the former literals exactly. Building through the new constructor stores the passed texts while all other fields keep the documented mapping, for example `showPauseIndicator` landing in `$expanded` and `seekSeconds` in `$repeatInitialDelay`. In a composition test, an empty list shows `$loadingMessage` when press is true and `$emptyMessage` when it is false, and changing the text between two panes with the same key redraws it.

@@ -1,7 +1,9 @@
 /*
  * Draws the body for one key of an animated content switch. When the key passed in equals
  * $compact, it shows one of three things: a loading message, an empty-list message, or a
- * scrollable list. Any other key gets only A.q_2.a on d_2.c. The constructor captures every input
+ * scrollable list. Both message texts come from the constructor; the constructor without text
+ * arguments uses DEFAULT_LOADING_MESSAGE and DEFAULT_EMPTY_MESSAGE. Any other key gets only
+ * A.q_2.a on d_2.c. The constructor captures every input
  * in final fields, and o only reads them. In the list case the fields, a list state and two
  * remembered probe states all go into FocusableSectionContent, which is handed to
  * ListScrollbar.ListScrollbarOrDefault.
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public final class LibraryPane implements v5.g_2 {
+    /** Loading text used by the constructor that takes no message arguments. */
+    public static final String DEFAULT_LOADING_MESSAGE = "Loading your library…";
+    /** Empty-list text used by the constructor that takes no message arguments. */
+    public static final String DEFAULT_EMPTY_MESSAGE =
+            "Nothing in this list yet. Try All, or enable Movies/Series on the source in Settings.";
+
     public final String $compact;
     /**
      * o casts this back to ArrayList. The cast holds because the constructor only accepts an
@@ -19,8 +27,8 @@
      */
     public final List $selectedIndex;
     /**
-     * Holds the constructor's press argument. While the list is empty, true shows the loading text
-     * and false shows the empty-list text.
+     * Holds the constructor's press argument. While the list is empty, true shows $loadingMessage
+     * and false shows $emptyMessage.
      */
     public final boolean $seconds;
     public final e0.q_2 $onDragStart;
@@ -38,12 +46,22 @@
     public final boolean $savingsMessage;
     public final e0.q_2 $focusRequester;
     public final float $layoutInfo;
+    /**
+     * Text shown while $selectedIndex is empty and $seconds is true. DEFAULT_LOADING_MESSAGE when
+     * the constructor without message arguments is used.
+     */
+    public final String $loadingMessage;
+    /**
+     * Text shown while $selectedIndex is empty and $seconds is false. DEFAULT_EMPTY_MESSAGE when
+     * the constructor without message arguments is used.
+     */
+    public final String $emptyMessage;
 
     /**
      * Several arguments are stored under other field names: press in $seconds, showPauseIndicator
      * in $expanded, videoPlaybackControl in $onCancel, seconds in $onFocused, seekSeconds in
      * $repeatInitialDelay and hasBuffered in $savingsMessage. Keep this mapping when reordering
-     * arguments.
+     * arguments. This constructor shows DEFAULT_LOADING_MESSAGE and DEFAULT_EMPTY_MESSAGE.
      */
     public LibraryPane(
             String compact,
@@ -65,6 +83,37 @@
             e0.q_2 focusRequester,
             float layoutInfo
     ) {
+        this(compact, selectedIndex, press, onDragStart, showPauseIndicator, keyPressState, videoPlaybackControl,
+                onDismissed, orientation, contentPadding, onItemClick, onPlay, seconds, velocityTracker1D, seekSeconds,
+                hasBuffered, focusRequester, layoutInfo, DEFAULT_LOADING_MESSAGE, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Same argument mapping as the constructor above, followed by the loading text and the
+     * empty-list text that o shows while the list is empty.
+     */
+    public LibraryPane(
+            String compact,
+            ArrayList selectedIndex,
+            boolean press,
+            e0.q_2 onDragStart,
+            boolean showPauseIndicator,
+            v5.a_2 keyPressState,
+            v5.a_2 videoPlaybackControl,
+            e0.q_2 onDismissed,
+            e0.q_2 orientation,
+            ItemRepository contentPadding,
+            v5.c_2 onItemClick,
+            v5.c_2 onPlay,
+            v5.c_2 seconds,
+            float velocityTracker1D,
+            float seekSeconds,
+            boolean hasBuffered,
+            e0.q_2 focusRequester,
+            float layoutInfo,
+            String loadingMessage,
+            String emptyMessage
+    ) {
         this.$compact = compact;
         this.$selectedIndex = selectedIndex;
         this.$seconds = press;
@@ -83,6 +132,8 @@
         this.$savingsMessage = hasBuffered;
         this.$focusRequester = focusRequester;
         this.$layoutInfo = layoutInfo;
+        this.$loadingMessage = loadingMessage;
+        this.$emptyMessage = emptyMessage;
     }
 
     @Override
@@ -101,21 +152,14 @@
             $composer_internal.r(false);
         } else {
             List value = this.$selectedIndex;
-            // Trace: an empty list with $seconds true falls to the loading text in the else below.
-            // An empty list with $seconds false gets the empty-list message. A non-empty list is
-            // shown whatever $seconds holds.
+            // Trace: an empty list with $seconds true falls to $loadingMessage in the else below.
+            // An empty list with $seconds false gets $emptyMessage. A non-empty list is shown
+            // whatever $seconds holds.
             if (!value.isEmpty() || !this.$seconds) {
                 if (value.isEmpty()) {
                     $composer_internal.c0(1679962169);
-                    // Both message branches build the same style from 17 and 25 through v3.f_2.M,
-                    // with the body font and the error colour.
-                    long fontSize = v3.f_2.M(17);
-                    long lineHeight = v3.f_2.M(25);
-                    M0.p_2 fontFamily = (M0.p_2) AppFonts.body.getValue();
-                    H0.L textStyle = new H0.L(0L, fontSize, null, fontFamily, 0L, null, 0, lineHeight, 16646109);
-                    i3.p_2.b("Nothing in this list yet. Try All, or enable Movies/Series on the source in Settings.",
-                            null, AppColors.colorError, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, textStyle, $composer_internal, 390, 0, 65530);
+                    // Both message branches draw through drawStatusMessage, so they share one style.
+                    drawStatusMessage(this.$emptyMessage, $composer_internal);
                 } else {
                     $composer_internal.c0(1680289839);
                     // The same listState feeds both probes and the scrollbar, so they all read one
@@ -190,8 +234,8 @@
                     float repeatInitialDelay = $repeatInitialDelay;
                     e0.q_2 focusRequester = $focusRequester;
                     float layoutInfo = $layoutInfo;
-                    // All captured fields plus the two probe states go into
-                    // FocusableSectionContent, wrapped by V.d_2.b under key 160428797.
+                    // All captured fields except the two message texts, plus the two probe states,
+                    // go into FocusableSectionContent, wrapped by V.d_2.b under key 160428797.
                     ListScrollbar.ListScrollbarOrDefault(listState, V.d_2.b(160428797,
                             new FocusableSectionContent(onDragStart, listState, list, expanded, keyPressState, onCancel,
                                     onDismissed, orientation, contentPadding, onItemClick, onPlay, onFocused,
@@ -205,15 +249,24 @@
                 $composer_internal.r(false);
             } else {
                 $composer_internal.c0(1679811416);
-                long fontSize = v3.f_2.M(17);
-                long lineHeight = v3.f_2.M(25);
-                M0.p_2 fontFamily = (M0.p_2) AppFonts.body.getValue();
-                H0.L textStyle = new H0.L(0L, fontSize, null, fontFamily, 0L, null, 0, lineHeight, 16646109);
-                i3.p_2.b("Loading your library…", null, AppColors.colorError, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, textStyle, $composer_internal, 390, 0, 65530);
+                drawStatusMessage(this.$loadingMessage, $composer_internal);
                 $composer_internal.r(false);
             }
         }
         return i5.p_2.a;
     }
+
+    /**
+     * Draws one status line for the empty list. Both texts share this style: 17 and 25 through
+     * v3.f_2.M, the body font and the error colour. The text is a field value that can differ
+     * between panes, so it is passed with 384 instead of the 390 used for fixed literals.
+     */
+    private static void drawStatusMessage(String text, N.q_2 $composer_internal) {
+        long fontSize = v3.f_2.M(17);
+        long lineHeight = v3.f_2.M(25);
+        M0.p_2 fontFamily = (M0.p_2) AppFonts.body.getValue();
+        H0.L textStyle = new H0.L(0L, fontSize, null, fontFamily, 0L, null, 0, lineHeight, 16646109);
+        i3.p_2.b(text, null, AppColors.colorError, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, textStyle, $composer_internal, 384, 0, 65530);
+    }
 }
